The pending visit queue has two weaknesses. Every store and removal reloads the list, edits it and commits it back with no coordination, so a store and a removal running at the same moment can overwrite each other and lose or resurrect a request. The queue also grows without bound while the server is unreachable. We want these updates serialised so none is lost, the queue capped with the oldest entries dropped first, and a way to remove several delivered requests in one write. The stored JSON format must stay the same.

Pending visits live as a single JSON array under "pending_visits" in the "geofence_prefs" preferences. Both storePendingVisitRequest and removePendingVisitRequest call getPendingVisitRequests, change the returned list in memory, serialise it with Gson and commit. None of these steps is guarded, and the preferences object gives no transaction spanning the read and the commit.

That is a real race. The transitions code stores a request when a visit cannot be sent, and the receiver removes one once delivery succeeds. Delivery probably completes on a network callback thread rather than on the thread that stores. If a store reads [A], a removal reads [A] too, the store commits [A, B] and then the removal commits [], request B is gone. With the order reversed, the store commits [A, B] after the removal committed [], and the delivered A comes back and is sent again.

The second weakness is size. storePendingVisitRequest appends unconditionally, and its comment says an equal request is appended a second time. While the device is offline or the credentials are bad, every transition adds an entry, and every later store or removal parses and rewrites the whole growing string. Nothing ever trims it.

The third is a cost that follows from the first. The receiver walks the pending list and calls removePendingVisitRequest once per delivered request. Every call reloads, reparses and commits the full array, so removing n requests costs n complete read-write cycles. It also widens the window in which a concurrent store can be lost.

For the race, I use one private static lock object and wrap every read-modify-write of the pending list in synchronized on it. I considered marking the methods synchronized, which would lock on the class, but that would also block getApiCredentials, storeApiCredentials and setTokensUpdated, which have nothing to do with the queue. A dedicated lock keeps the scope exactly as wide as the data it protects. Intrinsic locks are reentrant, and getPendingVisitRequests itself never locks, so calling it inside the synchronized blocks is safe. Plain readers such as the receiver's loop keep reading without the lock. They see the last committed list, which is all they saw before. This only serialises threads in one process, which fits private preferences used by a single app process.

The commit code now appears in the single store, the single removal and the new batch removal. Three copies of the putString and commit pair would invite drift, so a private helper serialises the list under "pending_visits" and returns the commit result. The key, the Gson instance and the JSON shape are the ones used today, so data written by the current code is read back unchanged and the reverse holds too. The helper's comment notes that callers must hold the lock, since it writes whatever list it is given.

For the cap I add a package-visible constant, MAX_PENDING_VISITS, set to 100. It is the same kind of limit TransitionsReceiverUtil or a test might want to read. After appending, storePendingVisitRequest works out the overflow as size minus the cap. When that is positive, it clears subList(0, overflow) and logs a warning with the number dropped. Dropping from the front keeps the newest visits, which are the most useful to deliver late. Gson builds an ArrayList for a List type token, and getPendingVisitRequests returns a fresh ArrayList otherwise, so clearing a sublist is supported. I keep the duplicate-append behaviour and its comment, and add a sentence about the cap.

The overflow is computed rather than assumed to be one, and that matters for existing installs. A device upgraded with 250 queued entries reads 250, appends to reach 251, computes an overflow of 151 and writes 100, so the stored list falls under the limit on the first store. I chose not to trim inside getPendingVisitRequests. A read should not decide what to discard, and the receiver would otherwise see a different list from the one stored.

As an example, take a stored list holding 100 requests R1 to R100 and a store of R101. Today the list becomes 101 entries and keeps growing. Afterwards, R1 is dropped, the committed list is R2 to R101 and the warning reports 1. At 99 entries the overflow is zero, nothing is logged and the behaviour is exactly what it is now.

removePendingVisitRequest keeps its signature, its return values and its log texts. It returns false for an empty list, false with the "No matching request" debug line when nothing is equal, and otherwise the commit result with the same info line. The only difference is that the body now runs under the lock and commits through the helper. The receiver's existing call therefore compiles and behaves as before, apart from no longer racing with stores.

The batch removal takes a Collection of requests and works on one loaded list under the lock. Each element removes at most one equal entry, so it matches the single removal's first-match semantics applied repeatedly. It commits once, and only when something was removed. It returns the number of entries removed and persisted, and 0 when the list or the argument is empty, when nothing matched, or when the commit failed. I return a count rather than a boolean because a caller clearing several delivered visits will want to know whether all of them went. A failed commit reports 0 because nothing was persisted. It is a new static method, so no existing caller is affected. Switching the receiver to it is left for a later change.

As a worked case, take a stored list [A, B, A] and a batch of [A, C]. The first A removes the leading A, C matches nothing, the list [B, A] is committed once, the info line reports 1 and the method returns 1. Passing [A, A] instead commits [B] and returns 2. An empty batch returns 0 without touching storage.

The class comment at the top says adding or removing reloads the whole list, edits it and commits it back. That is still true, but it should now mention the shared lock and the cap, so I extend it. The comment on getPendingVisitRequests gets a sentence saying it reads without the lock and returns the last committed list, so nobody later adds locking there by mistake.

Tests should pin down several things. Storing one past the cap drops exactly the oldest entry, and a list already far above the cap is cut to exactly MAX_PENDING_VISITS on the next store. The single removal still returns false for empty and unmatched cases. The batch removal returns the counts from the examples above and leaves storage untouched when nothing matches. Many threads storing distinct requests concurrently, with the total below the cap, must all appear in the final list, which the current unguarded code does not guarantee. Finally, the JSON under "pending_visits" must still parse with the existing type token.

@@ -1,8 +1,10 @@
 /*
  * Persists plugin state in the "geofence_prefs" shared preferences. A JSON list of pending visit
  * requests is kept under "pending_visits", and JSON API credentials under "api_credentials", both
- * serialized with Gson. Adding or removing a pending request reloads the whole list, edits it and
- * commits it back. The tokens-updated flag is stored in the default shared preferences instead.
+ * serialized with Gson. Adding or removing pending requests reloads the whole list, edits it and
+ * commits it back while holding a shared lock, so concurrent updates cannot overwrite each other.
+ * The list is capped, and the oldest requests are dropped once it would grow past the limit.
+ * The tokens-updated flag is stored in the default shared preferences instead.
  */
 package com.renretec.cordova.geofence;
 
@@ -19,14 +21,30 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 class VisitsUtil {
+
+    /**
+     * Upper bound on the number of queued visit requests. When a new request would push the
+     * queue past this size, the oldest entries are dropped first so that the stored JSON stays
+     * small and the newest visits are the ones still delivered.
+     */
+    static final int MAX_PENDING_VISITS = 100;
+
+    /**
+     * Guards every read-modify-write of "pending_visits". Stores and removals may run on
+     * different threads, and without a common lock one of them can commit a list that no longer
+     * contains the other's change.
+     */
+    private static final Object PENDING_VISITS_LOCK = new Object();
 
     /**
      * Returns an empty list when the key is absent, the JSON cannot be parsed or Gson yields null.
      * This lets callers add to the result without a null check, and a corrupt value is replaced by
-     * a fresh list on the next store.
+     * a fresh list on the next store. It reads without taking the lock and returns the last
+     * committed list.
      */
     static List<PostVisitRequest> getPendingVisitRequests(Context context, Logger logger){
         SharedPreferences prefs = getGeofencePreferences(context);
@@ -48,15 +66,21 @@
 
     /**
      * The request is appended as is, so an equal request already in the queue ends up there twice.
+     * If the queue then holds more than MAX_PENDING_VISITS entries, the oldest ones are dropped.
      */
     static void storePendingVisitRequest(Context context,
          PostVisitRequest postVisitRequest, Logger logger)
     {
-        List<PostVisitRequest> items = getPendingVisitRequests(context, logger);
-        items.add(postVisitRequest);
-        SharedPreferences.Editor editor = getGeofencePreferences(context).edit();
-        editor.putString("pending_visits",Gson.get().toJson(items));
-        editor.commit();
+        synchronized (PENDING_VISITS_LOCK) {
+            List<PostVisitRequest> items = getPendingVisitRequests(context, logger);
+            items.add(postVisitRequest);
+            int overflow = items.size() - MAX_PENDING_VISITS;
+            if (overflow > 0) {
+                items.subList(0, overflow).clear();
+                logger.log(Log.WARN, "Pending visit queue full, dropped oldest: " + overflow);
+            }
+            writePendingVisitRequests(context, items);
+        }
     }
 
     /**
@@ -66,20 +90,50 @@
     static boolean removePendingVisitRequest(Context context,
           PostVisitRequest postVisitRequest, Logger logger)
     {
-        List<PostVisitRequest> items = getPendingVisitRequests(context, logger);
-        if(items.isEmpty()) {
-            return false;
-        }
-        boolean removed = items.remove(postVisitRequest);
-        if(!removed) {
-            logger.log(Log.DEBUG, "No matching request");
-            return false;
-        }
-        SharedPreferences.Editor editor = getGeofencePreferences(context).edit();
-        editor.putString("pending_visits",Gson.get().toJson(items));
-        boolean result = editor.commit();
-        logger.log(Log.INFO, "Pending visit request removed: " + result);
-        return result;
+        synchronized (PENDING_VISITS_LOCK) {
+            List<PostVisitRequest> items = getPendingVisitRequests(context, logger);
+            if(items.isEmpty()) {
+                return false;
+            }
+            boolean removed = items.remove(postVisitRequest);
+            if(!removed) {
+                logger.log(Log.DEBUG, "No matching request");
+                return false;
+            }
+            boolean result = writePendingVisitRequests(context, items);
+            logger.log(Log.INFO, "Pending visit request removed: " + result);
+            return result;
+        }
+    }
+
+    /**
+     * Removes several requests under one lock and with a single commit, instead of reloading and
+     * rewriting the list once per request. Each element removes at most one equal entry, so a
+     * request passed twice removes two equal entries. Returns how many entries were removed and
+     * persisted, which is 0 when nothing matched or the commit fails.
+     */
+    static int removePendingVisitRequests(Context context,
+          Collection<PostVisitRequest> postVisitRequests, Logger logger)
+    {
+        synchronized (PENDING_VISITS_LOCK) {
+            List<PostVisitRequest> items = getPendingVisitRequests(context, logger);
+            if(items.isEmpty() || postVisitRequests.isEmpty()) {
+                return 0;
+            }
+            int removed = 0;
+            for (PostVisitRequest postVisitRequest : postVisitRequests) {
+                if (items.remove(postVisitRequest)) {
+                    removed++;
+                }
+            }
+            if(removed == 0) {
+                logger.log(Log.DEBUG, "No matching requests");
+                return 0;
+            }
+            boolean result = writePendingVisitRequests(context, items);
+            logger.log(Log.INFO, "Pending visit requests removed: " + removed + ", " + result);
+            return result ? removed : 0;
+        }
     }
 
     /**
@@ -129,6 +183,18 @@
         editor.commit();
     }
 
+    /**
+     * Serializes the whole list back under "pending_visits". Callers must hold
+     * PENDING_VISITS_LOCK so the list they write is the one they just read.
+     */
+    private static boolean writePendingVisitRequests(Context context,
+          List<PostVisitRequest> items)
+    {
+        SharedPreferences.Editor editor = getGeofencePreferences(context).edit();
+        editor.putString("pending_visits",Gson.get().toJson(items));
+        return editor.commit();
+    }
+
     private static SharedPreferences getGeofencePreferences(Context context) {
         return context.getSharedPreferences(
             "geofence_prefs", Context.MODE_PRIVATE);
